The welcome snackbar shown after login always takes the default position. With the persistent setting on, it can cover a bottom bar until the user closes it. Let a sign-in screen optionally choose a view for the snackbar to sit above; screens that choose none stay unchanged.

LoginResultObserver takes only the fragment, and the code that builds the welcome snackbar sets a text and a duration but no position. The snackbar therefore lands at the bottom, where a navigation bar or a button row usually sits. Two nearby choices make this worse. When isPersistentSnackbarEnabled is true, the duration is LENGTH_INDEFINITE, so the overlap does not end by itself. The text may also wrap over several lines, so a long user name covers more of the screen.

I add a second constructor parameter, snackbarAnchorId, which holds a view id and defaults to View.NO_ID. AbstractSignInFragment constructs the observer with just the fragment, and that call still compiles. An id suits this better than a View reference, because the lookup happens only when the snackbar is built and the observer holds no extra view. I search from customView.rootView, so the anchor may belong to the activity as well as to the fragment's own layout. Snackbar also has a setAnchorView overload that takes an id, but it throws when the id is not found, and a missing anchor should not break a successful login.

With the default, findViewById(View.NO_ID) returns null, setAnchorView is never called, and the position is the same as today. With the id of a visible bottom bar, the snackbar covers the bar today if both sit at the bottom edge, whereas afterwards it rests above the bar. An id that matches nothing gives the default position. So does a view that is GONE: its coordinates may be meaningless, which is why I check isShown first.

The visibility check describes only the moment the snackbar is built. If the anchor disappears when the user moves on from the sign-in screen, the position may no longer make sense, so the KDoc recommends a view that outlives that screen. Tests should pin down that snackbar.anchorView is the bar for a visible match, and that it is null for the default id, an unknown id and a hidden view.

@@ -18,8 +18,15 @@
 import androidx.preference.PreferenceManager
 import app.core.util.handleUserProfileFailure
 
+/**
+ * @param fragment the sign-in screen that the results are shown on.
+ * @param snackbarAnchorId id of a view that the welcome snackbar is placed above, so that it does
+ * not cover that view. It is looked up in the whole window and should outlive the sign-in screen,
+ * like a bottom bar of the activity. By default the snackbar is not anchored.
+ */
 class LoginResultObserver<T>(
-    val fragment: AbstractSignInFragment
+    val fragment: AbstractSignInFragment,
+    val snackbarAnchorId: Int = View.NO_ID
 ) : Observer<T> {
     override fun onChanged(result: T) {
         // T is unchecked, so the branch is chosen by the runtime type.
@@ -41,6 +48,14 @@
                         profileTitle,
                         (if (preferences.getBoolean("isPersistentSnackbarEnabled", false)) SnackbarDuration.LENGTH_INDEFINITE else duration).timeInMs
                     )
+                    // Only a view that is on screen can serve as the anchor. Without one the
+                    // snackbar keeps its default position.
+                    val anchor: View? = customView.rootView
+                        .findViewById<View>(snackbarAnchorId)
+                        ?.takeIf { it.isShown }
+                    if (anchor != null) {
+                        snackbar.setAnchorView(anchor)
+                    }
                     // Multi-line text lets a long user name wrap instead of being cut off.
                     snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).setSingleLine(false)
                     val closeText = customView.resources.getString(R.string.closeButton)
